When the system recreates this confirm dialog, for example after a rotation or after the process is restored, it comes back with an empty title, empty content and the layout's default button labels. The chained setters only fill plain fields, and nothing keeps those values across recreation. The dialog should show the same title, content and button labels after recreation as it did before.

Today every value the dialog shows lives in plain instance fields: `title`, `content`, `confirmTextRes` and `cancelTextRes`. Callers fill them through the chained setters after `newInstance()`. The Javadoc on `newInstance()` says outright that no arguments bundle is used. When the fragment manager recreates the dialog, it builds a fresh instance through the no-arg constructor. All four fields then start at their defaults, null and 0. `bindView` calls `setText(null)` on the title and content, and skips both button label branches because the resource ids are 0. The user ends up with a blank dialog, which is a real defect for an agreement prompt.

One option would be to move everything into `setArguments`, because the framework restores arguments on its own. The class comment and the setter style point the other way, though. The setters return `this` and may be called in any order, even after the fragment has been added. Rewriting them around a bundle would change a lot for little gain. The smaller fix keeps the fields as the single source of truth. I write them to `outState` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Both are standard fragment callbacks. `onCreate` runs before the view is created, so the restored fields should be in place before the base class calls `bindView`. That is probably how the base class orders things, and it is worth checking. Each override calls its `super` first, so whatever the base class does there is kept. The only new import is `android.os.Bundle`.

A few edge cases. If a caller never set a title, `putString` stores null and `getString` returns null, so the restored dialog shows empty text exactly as before. The resource ids are read with a default of 0, so "keep the layout label" survives as well. `ConfirmListener` is an arbitrary object, usually an anonymous class that holds its host, and it cannot go into a bundle. After recreation it stays null, and the host has to attach it again, which is the usual pattern for fragment callbacks. I only update the `newInstance()` comment so it no longer implies that the fields are lost, and I leave listener handling alone.

Take an example: title "Terms", content "Please accept", and `setConfirmTextRes(R.string.agree)`. Before rotation, both versions show those values. After rotation, the present code shows an empty title and content and the layout's original confirm label. With the new lines, `onSaveInstanceState` stores "Terms", "Please accept", the id of R.string.agree and 0 for cancel. `onCreate` restores them, so `bindView` shows the same title, content and "agree" label, and the cancel label stays the layout default.

A test should create the dialog with a title, content and both label ids, and drive it through a configuration change, for example with a fragment scenario's recreate. It should then assert that the title, content and button texts match the originals. A second case should leave the labels unset and check that the layout defaults still appear after recreation.

@@ -1,5 +1,6 @@
 package com.zalravia.base.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,37 @@
     private int cancelTextRes = 0;
     private ConfirmListener listener;
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_CONFIRM_TEXT_RES = "confirm_text_res";
+    private static final String KEY_CANCEL_TEXT_RES = "confirm_cancel_text_res";
+
     /**
      * No arguments bundle is used, so every value lives in fields set through the chained setters.
+     * The fields are kept in the saved instance state so a recreated dialog shows the same texts.
      */
     public static YQAgreemetConfirmDialog newInstance() {
         return new YQAgreemetConfirmDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            confirmTextRes = savedInstanceState.getInt(KEY_CONFIRM_TEXT_RES, 0);
+            cancelTextRes = savedInstanceState.getInt(KEY_CANCEL_TEXT_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes);
+        outState.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
     }
 
     public interface ConfirmListener {
